The calendar screen tests look at only one sample cell. The month test checks day 1 of the current month and day 1 of the next. The week test checks a single row after one tap on the next arrow. A day drawn in the wrong cell, a mode whose tint never reaches the days, or a broken previous arrow on the week page would all pass.

The tests should check every day of each month they show, and every row of each week. Monday-first and Sunday-first layouts should both be covered, as should a full year of months and backward week navigation.

Today the month test builds the grid, checks the item count against the number of days plus the Monday-first blanks, and checks the first weekday label. It then clicks through the nine view modes. For each mode it only waits for that button's accent filter. After the loop it reads the image of the single cell at index mondayPadding and compares its filter with that day's hunting colour. Later it switches to Sunday-first and checks the count and the first label again. It moves to the next month and clicks the cell at that month's DAY_OF_WEEK − 1. So the count is checked, but the content of the cells is checked for only one position per month.

Take a 31-day month that starts on a Wednesday. The Monday-first padding is (4 + 5) % 7 = 2, so the grid has 33 items and days 1 to 31 sit at positions 2 to 32. Today only position 2 is looked at. If the adapter put day 15 at position 15, or repeated a day, the count of 33 would still hold and the test would pass. With the new lines, every position from 2 to 32 is read. The text at position p must be p − 1, and under hunting its image filter must be that day's hunting colour. After the switch to Sunday-first the same month is read again with padding (2 + 1) % 7 = 3, so day 31 must then sit at position 33.

The view-mode loop has a similar gap. It confirms that the clicked button gains the accent, but nothing checks that the previously chosen button loses it, although the comment says the chosen mode is the highlighted one. I add an inner check after each wait: no other mode button carries the accent filter. For this I import assertFalse. The loop already ends on hunting, so that stays the mode checked across every day. I then choose diet again and require each day's diet colour. Otherwise a grid that recolours only once, or keeps the colours of the last mode, would go unnoticed. Diet is the second tint I can check, because the test already reads getDietColor from Moon on the Home screen.

Reading every cell raises a problem that the laidOut helper's own comment names. A RecyclerView makes holders only during layout, and laidOut returns null for a position outside the laid-out area. A month can have up to 37 items at this size, and nothing promises they all fit in 1920 pixels. So I add a helper, shown, that calls scrollToPosition on the list and then calls laidOut. It throws an AssertionError naming the position if there is still no holder, instead of failing with a NullPointerException a line later. I keep laidOut unchanged, because the existing day-one read in the month test still uses it. The header comment of the file lists the helpers that force layout, so I add shown there to keep it true.

Scrolling has a knock-on effect. After a full-month check the grid may be scrolled to its last day, so the later click on day 1 of the next month could hit a cell outside the laid-out area. That click, and the click in the recreation test, therefore go through shown instead of laidOut. This is stricter, not looser: the position is the same, and a missing holder now fails with the position named.

To keep the checks readable I add two helpers. assertMonthDays takes the grid, the first of a month and the padding. It asserts that the item count is days plus padding, then walks d from 1 to getActualMaximum and compares the text of tvMonthItemText at padding + d − 1 with String.valueOf(d), with the day as the message. assertMonthTint walks the same positions and compares the image filter with a SRC_ATOP PorterDuffColorFilter built from the colour that a small private interface picks from the day's Moon. I pass Moon::getHuntingColor or Moon::getDietColor. I use a private interface rather than a standard functional type so the test relies only on Java 8 lambdas, which the file already uses. The day's Moon is fetched from a clone of the walking calendar, as the week test already does, in case getDay changes its argument.

The day-number check leans on what the adapter test in the same file pins down: a cell bound to a day shows the day of month as its text. I do not assert anything about the blank cells. The adapter test shows a placeholder Moon drawn as empty text, but the real grid probably builds its blanks the same way, and that still has to be checked. The positions of the day numbers already prove where the blanks end, so an assertion on the blanks would add little.

For the next month, the existing code waits only for the header text and then clicks a cell. Before reading every day I also wait for the item count of the new month, next's maximum plus its DAY_OF_WEEK − 1. This is because the adapter is filled by a task that finishes after the click. The header is probably set by the same task, but the extra wait costs nothing and matches how the Sunday-first step already waits on the count.

The week test has the same single-sample weakness. It checks seven items and a header of today, then taps next and reads only row 2. I add assertWeek. It checks the header against a start date, checks that there are seven items, and for each row i compares textViewDay with start + i and widgetTVHunting with that day's hunting name. I call it for today's week, then after the previous arrow for the week seven days back, then after next for today again. Only then does the existing next tap run, and I check its week in full too. The week page reuses tvCurrentMonth and ibNextMonth from the month layout, so it probably has ibPreviousMonth as well. The week is seven days, so from today − 7, row 6 must read today − 1.

After the full week check the list may be scrolled, so the existing row 2 read now goes through shown. The later assertions on that row stay as they are: its hunting name, its date of today + 9, and the click that opens Home on that date.

The recreation test now also checks every day of the month after recreation, with Monday-first padding, before it clicks day 1. This catches a recreated grid with the right count but the days of a stale layout. The week-start test keeps its count assertion and adds assertMonthDays with Sunday-first padding DAY_OF_WEEK − 1, since a correct count alone does not show the days have moved.

Finally, the existing tests see at most the current month and the next, so a February, a thirty-day month or a change of year depends on the date the suite runs. I add a test that taps next twelve times. Each time it waits for the month name in the header, then for the count with that month's Monday-first padding, then reads every day. Twelve consecutive months always include a February, months of 30 and 31 days and a year change. Adjacent months always have different names, so each header wait truly waits for the new month before the next tap, as the existing comment about a month's task requires.

None of this touches what the activity does or how the other tests navigate. Every existing assertion stays, and the new ones only tighten what a passing run proves.

@@ -3,7 +3,7 @@
  * navigation menu, clicking views and reading the text and tints shown. Before each test the
  * location permissions are granted and a London position is stored, so rise and set times can be
  * worked out. Fragments appear only after pending transactions run, and pager pages only after
- * layout, so screen, page and laidOut force those steps before any view is read. The month grid
+ * layout, so screen, page, laidOut and shown force those steps before any view is read. The month grid
  * fills in later, so its tests poll with TestSupport.await rather than asserting straight away.
  * The tests also read and set the shown day through PhaseUtils.
  */
@@ -55,6 +55,7 @@
 import net.zalralio.moon.util.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,61 @@
         // position outside the laid-out area.
         layout(list);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The holder at position, scrolled into the laid-out area first so that no position is out of reach. */
+    private static RecyclerView.ViewHolder shown(RecyclerView list, int position) {
+        // laidOut gives null below the laid-out area, so the list is scrolled before it is laid out.
+        // AssertionError names the position when there is still no holder.
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list, position);
+        if (holder == null)
+            throw new AssertionError("position " + position);
+        return holder;
+    }
+
+    /** Picks, from a day's moon, the colour resource its month cell is tinted with. */
+    private interface DayColour {
+        int of(Moon moon);
+    }
+
+    /**
+     * Checks every day of first's month: day d sits at padding + d − 1 and shows its number.
+     */
+    private static void assertMonthDays(RecyclerView grid, Calendar first, int padding) {
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(days + padding, grid.getAdapter().getItemCount());
+        for (int d = 1; d <= days; d++)
+            assertEquals("day " + d, String.valueOf(d),
+                    text(shown(grid, padding + d - 1).itemView, R.id.tvMonthItemText));
+    }
+
+    /** Checks that every day of first's month is tinted with the colour that colour picks for it. */
+    private void assertMonthTint(RecyclerView grid, Calendar first, int padding, DayColour colour) {
+        Calendar day = (Calendar) first.clone();
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= days; d++) {
+            day.set(Calendar.DAY_OF_MONTH, d);
+            ImageView image = (ImageView) shown(grid, padding + d - 1).itemView.findViewById(R.id.ivMonthItemImage);
+            Moon moon = PhaseUtils.getDay((Calendar) day.clone());
+            assertEquals("day " + d, new PorterDuffColorFilter(ContextCompat.getColor(activity, colour.of(moon)),
+                    PorterDuff.Mode.SRC_ATOP), image.getColorFilter());
+        }
+    }
+
+    /** Checks the header and all seven rows of the week that starts on start. */
+    private void assertWeek(View view, RecyclerView list, Calendar start) {
+        assertEquals(StringUtils.formatDate((Calendar) start.clone()), text(view, R.id.tvCurrentMonth));
+        assertEquals(7, list.getAdapter().getItemCount());
+        // Row i is i days after the header's date and shows that day's hunting name.
+        for (int i = 0; i < 7; i++) {
+            Calendar rowDay = (Calendar) start.clone();
+            rowDay.add(Calendar.DAY_OF_MONTH, i);
+            View row = shown(list, i).itemView;
+            assertEquals("row " + i, StringUtils.formatDate((Calendar) rowDay.clone()), text(row, R.id.textViewDay));
+            Moon moon = PhaseUtils.getDay((Calendar) rowDay.clone());
+            assertEquals("row " + i, activity.getString(moon.getHuntingName()), text(row, R.id.widgetTVHunting));
+        }
     }
 
     @Test
@@ -227,6 +283,8 @@
         // The grid holds blanks plus days. For example, a 31-day month starting on Wednesday has
         // 33 items.
         assertEquals(first.getActualMaximum(Calendar.DAY_OF_MONTH) + mondayPadding, grid.getAdapter().getItemCount());
+        // Every day, not only the count, must sit at its Monday-first place.
+        assertMonthDays(grid, first, mondayPadding);
         assertEquals(StringUtils.getWeekDaysShort()[Calendar.MONDAY],
                 ((GridView) view.findViewById(R.id.GridDaysLabels)).getAdapter().getItem(0));
 
@@ -243,12 +301,25 @@
             // The highlight is polled for rather than asserted at once, so each mode is confirmed
             // before the next click.
             TestSupport.await(() -> accent.equals(button.getColorFilter()));
+            // Only the chosen mode is highlighted, so the mode chosen before must have lost its accent.
+            for (int other : modes)
+                if (other != mode)
+                    assertFalse(accent.equals(((ImageView) view.findViewById(other)).getColorFilter()));
         }
         // The cell at index mondayPadding is day 1 of the month.
         ImageView dayOne = (ImageView) laidOut(grid, mondayPadding).itemView.findViewById(R.id.ivMonthItemImage);
         Moon moonOne = PhaseUtils.getDay(first);
         assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(activity, moonOne.getHuntingColor()),
                 PorterDuff.Mode.SRC_ATOP), dayOne.getColorFilter());
+        // Every other day of the month carries its own hunting colour as well.
+        assertMonthTint(grid, first, mondayPadding, Moon::getHuntingColor);
+
+        // Diet is chosen again after hunting, so the tint must follow the mode and not keep the
+        // colours of the last mode.
+        ImageView diet = (ImageView) view.findViewById(R.id.navDiet);
+        diet.performClick();
+        TestSupport.await(() -> accent.equals(diet.getColorFilter()));
+        assertMonthTint(grid, first, mondayPadding, Moon::getDietColor);
 
         // Sunday first: the labels and the days move together.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -265,14 +336,23 @@
         // gives (6 + 1) % 7 = 0.
         TestSupport.await(() -> grid.getAdapter().getItemCount()
                 == first.getActualMaximum(Calendar.DAY_OF_MONTH) + (mondayPadding + 1) % 7);
+        // The days move with the blanks: each sits one place later, modulo 7, than with Monday first.
+        assertMonthDays(grid, first, (mondayPadding + 1) % 7);
         assertEquals(StringUtils.getWeekDaysShort()[Calendar.SUNDAY],
                 ((GridView) view.findViewById(R.id.GridDaysLabels)).getAdapter().getItem(0));
 
         view.findViewById(R.id.ibNextMonth).performClick();
         TestSupport.await(() -> StringUtils.getMonths(next.get(Calendar.MONTH)).equals(text(view, R.id.tvCurrentMonth)));
 
-        // With Sunday first, day 1 of next month sits at its DAY_OF_WEEK − 1.
-        laidOut(grid, next.get(Calendar.DAY_OF_WEEK) - 1).itemView.performClick();
+        // The adapter is filled after the header, so the next month's count is awaited before its
+        // days are read.
+        TestSupport.await(() -> grid.getAdapter().getItemCount()
+                == next.getActualMaximum(Calendar.DAY_OF_MONTH) + next.get(Calendar.DAY_OF_WEEK) - 1);
+        assertMonthDays(grid, next, next.get(Calendar.DAY_OF_WEEK) - 1);
+
+        // With Sunday first, day 1 of next month sits at its DAY_OF_WEEK − 1. The grid may be
+        // scrolled after the check above, so the cell is scrolled back into view.
+        shown(grid, next.get(Calendar.DAY_OF_WEEK) - 1).itemView.performClick();
         assertTrue(screen() instanceof HomeFragment);
         assertEquals(1, PhaseUtils.getCurrentDay().get(Calendar.DAY_OF_MONTH));
         assertEquals(next.get(Calendar.MONTH), PhaseUtils.getCurrentDay().get(Calendar.MONTH));
@@ -349,9 +429,11 @@
         RecyclerView grid = monthGrid();
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
+        // The recreated grid must lay out every day at its Monday-first place, not a stale layout.
+        assertMonthDays(grid, first, (first.get(Calendar.DAY_OF_WEEK) + 5) % 7);
         // Day 1 is looked up at its Monday-first position, so a click must still open Home on that
         // day after recreation.
-        laidOut(grid, (first.get(Calendar.DAY_OF_WEEK) + 5) % 7).itemView.performClick();
+        shown(grid, (first.get(Calendar.DAY_OF_WEEK) + 5) % 7).itemView.performClick();
         assertTrue(screen() instanceof HomeFragment);
         assertEquals(dayOf(first), text(screen().getView(), R.id.tvMoonPhaseDate));
     }
@@ -367,8 +449,32 @@
                 .putBoolean("pref_week_on_monday_enabled", false).commit();
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
+        RecyclerView grid = monthGrid();
         assertEquals(first.getActualMaximum(Calendar.DAY_OF_MONTH) + first.get(Calendar.DAY_OF_WEEK) - 1,
-                monthGrid().getAdapter().getItemCount());
+                grid.getAdapter().getItemCount());
+        // The days must also have moved to their Sunday-first places, not only the count.
+        assertMonthDays(grid, first, first.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    @Test
+    public void calendarMonthLaysOutTwelveMonthsInARow() {
+        RecyclerView grid = monthGrid();
+        View view = page(screen(), CalendarMonthFragment.class).getView();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // Twelve taps pass through a February, a change of year and months of every length, each
+        // with its own Monday-first blanks.
+        for (int i = 0; i < 12; i++) {
+            month.add(Calendar.MONTH, 1);
+            Calendar shownMonth = (Calendar) month.clone();
+            view.findViewById(R.id.ibNextMonth).performClick();
+            // Each month is awaited before the next tap: a month's task reads the day when it runs.
+            TestSupport.await(() -> StringUtils.getMonths(shownMonth.get(Calendar.MONTH)).equals(text(view, R.id.tvCurrentMonth)));
+            int padding = (shownMonth.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            TestSupport.await(() -> grid.getAdapter().getItemCount()
+                    == shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + padding);
+            assertMonthDays(grid, shownMonth, padding);
+        }
     }
 
     @Test
@@ -381,14 +487,25 @@
         // navigation.
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals(StringUtils.formatDate(Calendar.getInstance()), text(view, R.id.tvCurrentMonth));
+        assertWeek(view, list, Calendar.getInstance());
+
+        // The previous arrow moves the week back by seven days, and next returns to today.
+        view.findViewById(R.id.ibPreviousMonth).performClick();
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.DAY_OF_MONTH, -7);
+        assertWeek(view, list, before);
+        view.findViewById(R.id.ibNextMonth).performClick();
+        assertWeek(view, list, Calendar.getInstance());
 
         // The next arrow moves the week forward by seven days.
         view.findViewById(R.id.ibNextMonth).performClick();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 7);
         assertEquals(StringUtils.formatDate(day), text(view, R.id.tvCurrentMonth));
-        // Row 2 is two days after the header's date, so today + 9.
-        View row = laidOut(list, 2).itemView;
+        assertWeek(view, list, (Calendar) day.clone());
+        // Row 2 is two days after the header's date, so today + 9. The list may be scrolled after
+        // the week check, so the row is scrolled back into view.
+        View row = shown(list, 2).itemView;
         day.add(Calendar.DAY_OF_MONTH, 2);
         Moon moon = PhaseUtils.getDay((Calendar) day.clone());
         assertEquals(activity.getString(moon.getHuntingName()), text(row, R.id.widgetTVHunting));
